Starting a review from the star word list is fragile while the practice words and audio are being prepared. A second tap on the main button prepares a second review. If the user leaves for another app, the review screen is still launched while the list is in the background. A list screen that has already been destroyed can launch it too.

Only one review should be prepared at a time. One that becomes ready in the background should open when the user returns. Preparation should start again if the screen is recreated. Back navigation should drop it and hide the progress bar at once.

The main button calls `checkDownloadAndGo` with `collectIds` and the id of the learned book. That method shows `transProgressBar`, loads practice words through `vm`, works out which pron files are absent from disk, downloads them and calls `CharLessonManager.startReviewActivity`. The only condition on the last step is `!backPressed`. Nothing records that a preparation is under way, so the method cannot tell one attempt from another, or a screen in use from one the user has left.

The first consequence is the repeated tap. Each click with a learned book calls the method again, and nothing in the method turns a second call away. Whether `transProgressBar` covers the button depends on the layout, and I do not want correctness to rest on that. With two taps before the first load returns, the present code issues two loads, may start two downloads for the same files, and calls `startReviewActivity` twice.

The second consequence concerns the background. The load and the download both finish asynchronously, and `onPause` only blocks audio playback. If the user switches to another app during the download, `backPressed` is still false when the final state arrives, so the review is launched from a paused or stopped activity. Depending on the platform version, that either interrupts the user or is suppressed by the system, in which case the review is simply lost.

The third consequence concerns destruction. `onDestroy` releases the player and dismisses the dialogs, but it leaves the preparation alone. After a recreation, the old instance still has `backPressed` set to false, so its callback hides a progress bar in a dead window and launches the review. The new instance knows nothing about this and shows no progress.

All three share one cause: the attempt has no identity and no stage. I therefore give it both. A small `ReviewRequest` holds the lesson id, the practice word ids and a stage, and the activity keeps the active request in `currentReview`. Each callback captures its own request and compares it by reference with `currentReview`, so an abandoned attempt finishes without any effect.

I consider a plain boolean such as `isDownloadingMissing`, which this activity already uses for the other download. It would stop the double tap, but it could not separate a late callback of a dropped attempt from the callback of a newer one, and it has no room for a review that is ready but must wait. Cancelling the work itself would also be attractive, but I would first have to check whether `ResourceDownloader2` supports it. Ignoring stale results needs only the calls already made here.

The stages are `PREPARING`, `READY` and `OPENED`. `OPENED` may look redundant, but there is a short interval between the call to `startReviewActivity` and `onPause`. If the request were cleared at launch, a quick tap in that interval would begin another preparation, which would become ready in the background and open as soon as the user came back from the first review. So the request stays in place until `onPause` clears it. This assumes that `startReviewActivity` always brings up another screen, and that still has to be checked for an empty word list.

For the foreground question I use a flag that is set in `onResume` and cleared in `onPause`, which are the same two points where playback is unblocked and blocked. When a request becomes ready and the flag is false, it stays `READY` and the progress bar stays up. The end of `onResume` then opens it, after `collectIds` has been reloaded and the list refresh has been requested.

Take five words with three distinct pron values, where one file is already on disk. Both versions build three path/url pairs and download two of them. Suppose the downloader reports state 2 after the user has gone to another app. Today the bar is hidden and `startReviewActivity` runs immediately. With the new lines, the stage becomes `READY`, nothing is launched, and the next `onResume` makes that call with the same five uids and lesson id.

As a second example, take two quick taps when every file exists. Today each load finds an empty `listToDownload`, so the review is started twice. With the new lines, the first tap stores a request and the second returns at the top of `prepareReview`, because `currentReview` is not null. If the load fails instead, `cancelReview` clears the request and hides the bar, so the next tap works normally. As before, no message is shown for a failed load.

Recreation needs its own treatment. If I only dropped the request in `onDestroy`, a rotation during the download would silently lose the review, which would be worse than today. So `onSaveInstanceState` stores the lesson id, `onCreate` reads it, and the first `onResume` starts the preparation again with the freshly loaded ids. Files that are already complete are found on disk and skipped. The old instance's downloader may still be running, so the two could overlap on a file, much as two taps can today. The downloader's handling of an existing target is worth checking.

The word list also deserves care. The method currently receives `collectIds` itself, and `onResume` clears and refills that same list, while deletion removes entries from it. If the load reads the list on another thread, it could see it half filled. I pass a copy made at the tap, so the review covers the words collected at that moment. A word deleted during preparation therefore remains in that one review.

Back navigation keeps setting `backPressed`, which is a public property that `DownloadCallback` probably reads through its activity reference. It now also cancels the request, so the bar disappears at once instead of when the download ends. `prepareReview` still tests the flag, so no new review can start after back navigation has begun. The set of final states, 2 to 5, stays the same, as do the arguments of `startReviewActivity`.

The existing Robolectric test builds this activity through `setup()` with no saved state, so it takes the path where nothing is held and nothing is restarted. New tests should pin down four points: two clicks give one review, a final state delivered after `onPause` launches nothing until `onResume`, a callback after back navigation or `onDestroy` launches nothing, and a recreated activity begins preparing again with the saved lesson id. A repeated final state for one request should also launch only once, which the stage check guarantees.

@@ -4,8 +4,10 @@
  * loaded from UserRepository and reloaded in every onResume, which first downloads data for ids
  * lacking the current language and then asks viewModel to rebuild the sorted list. The dataList
  * observer fills the adapter. The main button loads practice words through vm, downloads any
- * missing pronunciation audio, and opens the review screen unless back navigation has started. The
- * mask choice is saved in UserRepository and read again when the activity is created.
+ * missing pronunciation audio, and opens the review screen. One review is prepared at a time: it
+ * is held while the activity is paused, started again after a recreation, and dropped by back
+ * navigation. The mask choice is saved in UserRepository and read again when the activity is
+ * created.
  */
 package com.teltatro.charlesson.activity
 
@@ -49,7 +51,28 @@
 import com.zalsalix.ext.requireColor
 import com.zalsalix.ext.visible
 
+/**
+ * Saved state key for the lesson id of a review that was still being prepared or held.
+ */
+private const val STATE_REVIEW_LESSON_ID = "CHARLESSON_STAR_WORD_REVIEW_LESSON_ID"
+
 class StarWordActivity : MainActivity(), BackNavigationHandler {
+
+    /**
+     * PREPARING covers the word load and the audio download, READY waits for the activity to be
+     * resumed, and OPENED lasts from the launch of the review screen until onPause.
+     */
+    private enum class ReviewStage {
+        PREPARING, READY, OPENED
+    }
+
+    /**
+     * One attempt to start a review; uids is filled once the practice words are loaded.
+     */
+    private class ReviewRequest(val lessonId: String) {
+        var uids: List<String> = emptyList()
+        var stage = ReviewStage.PREPARING
+    }
 
 
     val viewModel: CharLessonWordListVM by viewModels()
@@ -81,10 +104,22 @@
      */
     var isFirstTimeLoad = true
     /**
-     * Checked before starting review, so a download that ends after back navigation does not open
-     * the review screen.
+     * Set once back navigation starts; no review preparation begins after that.
      */
     var backPressed = false
+    /**
+     * The review being prepared, held or opened; null when the main button may start a new one.
+     * Callbacks of a request that is no longer stored here are ignored.
+     */
+    private var currentReview: ReviewRequest? = null
+    /**
+     * Lesson id of a preparation interrupted by a recreation; the next onResume starts it again.
+     */
+    private var interruptedLessonId: String? = null
+    /**
+     * True from onResume to onPause. A review that becomes ready outside that time is held.
+     */
+    private var isInForeground = false
     /**
      * Set in futureStart and cleared by each end callback, so a repeated onResume does not start a
      * second missing-data download while one is running.
@@ -110,6 +145,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_word)
         mAudioAssistence = ResourceAudioController(this, ThemeResources(this))
+        interruptedLessonId = savedInstanceState?.getString(STATE_REVIEW_LESSON_ID)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         val divider = DividerDecoration(getDp(95))
@@ -256,70 +292,110 @@
         binding.exclamation.requireMainButton().setOnClickListener {
             val book = CharLessonManager.findLearnedBookRecord(lang)
             if (book != null) {
-                checkDownloadAndGo(collectIds, book.id)
-            }
-        }
-    }
-
-    /**
-     * Shows transProgressBar, loads practice words for the ids, collects their distinct pron
-     * values, maps them to path/url pairs, downloads only the files not on disk, then opens review
-     * unless backPressed is set. It repeats the steps of DownloadCallback.futureComplete, with its
-     * own vm load first.
-     */
-    private fun checkDownloadAndGo(list: List<String>, lessonId: String) {
+                // A copy, because onResume and deletion change collectIds in place.
+                prepareReview(collectIds.toList(), book.id)
+            }
+        }
+    }
+
+    /**
+     * Shows transProgressBar, loads practice words for the ids and downloads their missing audio.
+     * Ignored after back navigation and while another review is prepared, held or opened.
+     */
+    private fun prepareReview(wordIds: List<String>, lessonId: String) {
+        if (backPressed || currentReview != null) {
+            return
+        }
+        val request = ReviewRequest(lessonId)
+        currentReview = request
         binding.transProgressBar.visible()
-        vm.loadComponentData(list, lang, object : CharInfoViewModel.DataLoadCallback {
+        vm.loadComponentData(wordIds, lang, object : CharInfoViewModel.DataLoadCallback {
 
             override fun onFailed() {
                 // A failed load only hides the bar; no message is shown.
-                binding.transProgressBar.gone()
+                if (request === currentReview) {
+                    cancelReview()
+                }
             }
 
             override fun onSuccess(ary: Array<CharPracticeWord>) {
-                val uids = ary.map {
-                    it.uid
+                if (request === currentReview) {
+                    request.uids = ary.map {
+                        it.uid
+                    }
+                    downloadPronAudio(request, findMissingPronAudio(ary))
                 }
-                // Deduplicates pron values; for example, five words using three distinct pron
-                // values produce three path/url pairs.
-                val resources = mutableSetOf<String>()
-                ary.forEach {
-                    resources.add(it.pron)
+            }
+        })
+    }
+
+    /**
+     * Returns the path/url pairs of the words' pron values whose files are not on disk.
+     */
+    private fun findMissingPronAudio(ary: Array<CharPracticeWord>): MutableList<PathUrlPair> {
+        // Deduplicates pron values; for example, five words using three distinct pron
+        // values produce three path/url pairs.
+        val resources = mutableSetOf<String>()
+        ary.forEach {
+            resources.add(it.pron)
+        }
+        val listToDownload = mutableListOf<PathUrlPair>()
+        resources.forEach {
+            val pathUrl = CharLessonModel.getPronResource(it)
+            if (!FileUtils2.fileExists(pathUrl.path)) {
+                listToDownload.add(pathUrl)
+            }
+        }
+        return listToDownload
+    }
+
+    private fun downloadPronAudio(request: ReviewRequest, listToDownload: MutableList<PathUrlPair>) {
+        // When every file already exists, no download runs and the review is ready at once.
+        if (listToDownload.isEmpty()) {
+            onReviewReady(request)
+            return
+        }
+        val task = ResourceDownloader2(listToDownload, { state ->
+            // States 2 to 5 all end the download the same way
+            when (state) {
+                // Other states leave transProgressBar visible and open nothing.
+                2, 3, 4, 5 -> {
+                    onReviewReady(request)
                 }
-                val pathUrls = resources.map {
-                    CharLessonModel.getPronResource(it)
-                }
-
-                val listToDownload = mutableListOf<PathUrlPair>()
-
-                pathUrls.forEach {
-                    if (!FileUtils2.fileExists(it.path)) {
-                        listToDownload.add(it)
-                    }
-                }
-                // When every file already exists, no download runs and review starts at once.
-                if (listToDownload.isEmpty()) {
-                    binding.transProgressBar.gone()
-                    if (!backPressed) {
-                        CharLessonManager.startReviewActivity(uids, lessonId)
-                    }
-                } else {
-                    val task = ResourceDownloader2(listToDownload, { state ->
-                        // States 2 to 5 all end the download the same way
-                        when (state) {
-                            // Other states leave transProgressBar visible and open nothing.
-                            2, 3, 4, 5 -> {
-                                binding.transProgressBar.gone()
-                                if (!backPressed) {
-                                    CharLessonManager.startReviewActivity(uids, lessonId)
-                                }
-                            }
-                        }
-                    }, null)
-                    task.startDownload()
-                }
-            }
-        })
+            }
+        }, null)
+        task.startDownload()
+    }
+
+    /**
+     * Opens the review now, or leaves it READY for the next onResume when the activity is paused.
+     */
+    private fun onReviewReady(request: ReviewRequest) {
+        if (request !== currentReview || request.stage != ReviewStage.PREPARING) {
+            return
+        }
+        request.stage = ReviewStage.READY
+        if (isInForeground) {
+            openReadyReview()
+        }
+    }
+
+    /**
+     * Does nothing unless a review is READY.
+     */
+    private fun openReadyReview() {
+        val request = currentReview
+        if (request == null || request.stage != ReviewStage.READY) {
+            return
+        }
+        request.stage = ReviewStage.OPENED
+        binding.transProgressBar.gone()
+        CharLessonManager.startReviewActivity(request.uids, request.lessonId)
+    }
+
+    private fun cancelReview() {
+        currentReview = null
+        binding.transProgressBar.gone()
     }
 
     /**
@@ -332,21 +408,38 @@
         }
         sortDialog?.dismiss()
         practiceSettingDialog?.dismiss()
-    }
-
-    /**
-     * Blocks playback while paused; onResume unblocks it.
+        // Load and download callbacks that arrive later no longer match and do nothing.
+        currentReview = null
+    }
+
+    /**
+     * Blocks playback while paused; onResume unblocks it. A review that becomes ready from here on
+     * is held.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // The review screen has taken over, so the main button may start a new one later.
+        if (currentReview?.stage == ReviewStage.OPENED) {
+            currentReview = null
+        }
         if (mAudioAssistence != null) {
             mAudioAssistence.blockPlayback()
         }
+    }
+
+    /**
+     * Keeps the lesson id of an unfinished review, so a recreated activity can prepare it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_LESSON_ID, currentReview?.lessonId ?: interruptedLessonId)
     }
 
     override fun onResume() {
         super.onResume()
         mAudioAssistence.unblockPlayback()
+        isInForeground = true
         // Rebuilt on every resume so collection changes made while the activity was paused appear
         // in the list.
         collectIds.clear()
@@ -403,12 +496,21 @@
         } else {
             viewModel.updateListBySortType(lang, collectIds, sortBy, true)
         }
+        // Opens a review that became ready while the activity was paused.
+        openReadyReview()
+        // After a recreation, the preparation starts again with the ids loaded above.
+        val lessonId = interruptedLessonId
+        if (lessonId != null) {
+            interruptedLessonId = null
+            prepareReview(collectIds.toList(), lessonId)
+        }
     }
 
     override fun handleBackNavigation() {
-        // Set before super so any download that finishes during or after back navigation skips the
-        // review screen.
+        // Done before super so any load or download that finishes during or after back navigation
+        // skips the review screen.
         backPressed = true
+        cancelReview()
         super.handleBackNavigation()
     }
 }
